The customer info screen reloads on every resume, but a reload only partly overwrites what the previous load showed. If a later successful response has no customer, the old phone, address and remarks row stay on screen. The old customer also stays in memory, so the bind button and the remarks row still act on a customer the server no longer reports. If the response has no sensors array, the old sensor rows and count remain under the empty placeholder. Each successful load should fully describe the current state, with nothing left over from an earlier load.

The screen loads in onResume, so one activity instance can receive many responses for the same serial number over its lifetime. The user returns from the sensor detail or team remarks screens, and each return triggers list() again. Between those loads the server state can change. A sensor may be unbound, or the customer link for the code may be removed. Whatever the latest successful response says is what the screen should show.

Today the customer part of onResponse handles only the happy case fully. When data has a "customer" object, usersBean is replaced, the three header views are set, and the remarks row is shown or hidden from assessmentFlag. When "customer" is absent, the else branch only sets tv_name to "该二维码还未绑定客户". Its own comment admits that the phone, address and remarks views keep what they showed before. More importantly, usersBean is never touched on that path. The comment on the field says it stays null until a customer arrives, but nothing ever sets it back to null.

That stale usersBean is the real defect, not just a cosmetic one. bindAllSensor decides whether it may post by checking usersBean for null. After a load with a customer followed by a load without one, the check passes. The old customer's id is then posted to the bind endpoint under a header that says the code has no customer. The remarks row can still be visible from the first load, and its click listener opens TeamRemarksActivity with "customerId" set to the old usersBean.getId(). Both actions act on data the current response no longer contains.

The sensor part has the same gap. When "sensors" is present, dataList is cleared and refilled, the count label is set from the parsed size, and the placeholder and bind button are toggled. When "sensors" is missing, the else branch only shows ll_null and hides tv_bind. dataList still holds the previous rows, the adapter still displays them, and tv_count still shows the previous number, as the existing comment says. The result is a placeholder claiming there is nothing, next to a list and a count that claim otherwise.

A concrete example shows both problems. Suppose the first response is code 200 with data holding a customer with id 7, name, mobile and address, assessmentFlag 1, and three sensors. The screen shows the customer, the remarks row, three rows, "设备列表 (3)" and the bind button. The second response is code 200 with data being an empty object. Under the present lines, tv_name changes to the unbound text. Phone and address still show customer 7's values, and the remarks row stays visible. The three rows and "设备列表 (3)" stay, ll_null becomes visible and tv_bind is hidden. Tapping remarks opens remarks for customer 7. Under the new lines, the same second response leaves usersBean null, empty phone and address views and a hidden remarks row. The list is empty, the label reads "设备列表 (0)", the placeholder is visible and the bind button is hidden.

I want the reset logic in one named place rather than scattered inline, so I split it into two small private helpers. clearCustomer sets usersBean to null, writes the unbound text into tv_name, empties tv_phone and tv_address, and hides ll_remarks. showSensors takes a list, refills the shared dataList, sets the count from its size, hands dataList to the adapter and toggles ll_null and tv_bind. The sensor branch in onResponse then builds a list, empty by default and the parsed array when "sensors" exists, and always calls showSensors. With that shape, the present and missing cases cannot drift apart again. The missing-key case becomes exactly the empty-array case, which is what the placeholder already implied.

One alternative the code suggests is to leave the missing-key branch alone and only add dataList.clear() and adapter.setDatas there. That would fix the rows but keep a second, slightly different copy of the visibility logic, and the label would still be left behind. Another is to reset everything at the start of each load, before the request is sent. I reject that. A failed request, a non-200 code or an auth error would then wipe a screen that was correct a moment ago. The non-200 path is documented as leaving every view unchanged, and I keep that. Resetting happens only on a successful response that actually lacks the data.

While routing everything through one list, I also cover a JSON null for "sensors". The key counts as present, getString returns the text "null", and Gson parses that to a null list. Today list.size() then throws, and the catch skips refreshFinish. In the new lines a null parse result is treated as empty, so the screen shows the placeholder and refreshFinish is reached like any other parsed response. This is the same outcome the missing-key case now has, so it falls out of the same rule rather than being a separate guard.

The remarks row needs one more check. Now that usersBean can go back to null, and because the row's initial visibility comes from the layout and is probably not hidden before the first load, its click listener could call getId() on null. I add the same check bindAllSensor already uses, with the same "该二维码还未绑定客户" toast, before building the intent. When a customer is loaded, the listener behaves exactly as before.

The bind button itself needs no new code. With usersBean reset, bindAllSensor's existing null check now stops a bind when the latest response had no customer, even if sensors are listed and tv_bind is visible. The user gets the existing toast instead of a post for a stale id. The successful bind path and its single toast stay as they are.

Several comments become false and need mending. The header comment now has to say that a successful response without a customer clears it and that a missing sensors array empties the list. The usersBean field comment has to say it is set back to null and that the remarks row also checks it. The inline comments about phone and address keeping old values, and about the count label being left untouched, describe exactly the behaviour being removed. The "data" comment about getJSONObject throwing when data is missing is still true and stays. A missing data object still throws before any reset, is caught, and leaves the screen as it was.

Caller-visible differences are limited to this screen's behaviour. A response without "sensors" now shows "设备列表 (0)" instead of the earlier count. A response without "customer" now shows empty phone and address and no remarks row. Bind and remarks refuse to act without a current customer. For a response with a customer and a sensors array, the visible result is the same as today. The label still uses the parsed size, because dataList holds exactly the parsed items after the refill. No request parameter, endpoint or intent extra changes, and nothing static or public is renamed. The test helper that opens the activity keeps working the same way.

A test should pin down the sequence case, not just single loads. It should deliver a response with a customer and sensors, then a code 200 response with an empty data object. It should then assert that usersBean is null, that phone and address are empty and the remarks row is gone, that dataList is empty with the label reading "设备列表 (0)", and that ll_null is visible with tv_bind gone. Further cases are worth checking. A "sensors" value of JSON null should give the empty state. A non-200 response after a good load should leave every view and dataList untouched. Clicking the remarks row with no customer loaded should show the toast and start no activity.

@@ -2,10 +2,12 @@
  * Shows a customer and their sensors for a serial number passed in the intent extra "sn". Each
  * onResume posts that serial number to the customer-info endpoint, provided access_token is not
  * the string "null". The "customer" object from the response goes into usersBean and the header
- * views. The "sensors" array refills dataList, which the adapter shares. Tapping a sensor opens
- * its detail screen with its ids. The remarks row opens team remarks for the loaded customer. The
- * bind button sends the customer id to the bind endpoint. Pull-to-refresh is turned off, so both
- * pull callbacks are empty.
+ * views; a successful response without one clears usersBean and the phone and address views and
+ * hides the remarks row, so nothing from an earlier load is left behind. The "sensors" array
+ * refills dataList, which the adapter shares; a missing or null array empties the list. Tapping a
+ * sensor opens its detail screen with its ids. The remarks row opens team remarks for the loaded
+ * customer. The bind button sends the customer id to the bind endpoint. Pull-to-refresh is turned
+ * off, so both pull callbacks are empty.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -98,8 +100,8 @@
      */
     List<SensorBean> dataList = new ArrayList<>();
     /**
-     * Stays null until a response contains a "customer" object. bindAllSensor checks for this
-     * before posting.
+     * Null until a response contains a "customer" object, and set back to null when a successful
+     * response comes without one. bindAllSensor and the remarks row check for this before use.
      */
     UsersBean usersBean;
 
@@ -142,6 +144,12 @@
         ll_remarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be visible before a load finishes, or the latest load may
+                // have had no customer, so there may be nobody to open remarks for.
+                if (usersBean == null) {
+                    show_Toast("该二维码还未绑定客户");
+                    return;
+                }
                 Intent intent = new Intent(activity, TeamRemarksActivity.class);
                 intent.putExtra("customerId", "" + usersBean.getId());
                 startActivity(intent);
@@ -221,37 +229,25 @@
                                 ll_remarks.setVisibility(View.GONE);
                             }
                         } else {
-                            // Without a customer, only the name view is changed. The phone,
-                            // address and remarks views keep whatever they showed before.
-                            tv_name.setText("该二维码还未绑定客户");
+                            // Without a customer, everything from an earlier load is cleared so
+                            // the header, the remarks row and the bind button cannot act on a
+                            // customer the server no longer reports.
+                            clearCustomer();
                         }
 
+                        List<SensorBean> list = new ArrayList<>();
                         if (jsonObject.getJSONObject("data").has("sensors")) {
                             Type type = new TypeToken<List<SensorBean>>() {
                             }.getType();
-                            List<SensorBean> list = gson.fromJson(jsonObject.getJSONObject("data").getString("sensors"), type);
-                            // Clearing before adding stops repeated onResume loads from piling up
-                            // duplicates. The label uses the parsed size; for example, three
-                            // sensors give "设备列表 (3)".
-                            dataList.clear();
-                            tv_count.setText("设备列表 (" + list.size() + ")");
-                            dataList.addAll(list);
-                            adapter.setDatas(dataList);
-
-                            // An empty list shows the empty placeholder and hides the bind button.
-                            // A missing "sensors" key is handled the same way, but the count label
-                            // is left untouched.
-                            if (dataList.size() == 0) {
-                                ll_null.setVisibility(View.VISIBLE);
-                                tv_bind.setVisibility(View.GONE);
-                            } else {
-                                tv_bind.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
+                            List<SensorBean> parsed = gson.fromJson(jsonObject.getJSONObject("data").getString("sensors"), type);
+                            // A JSON null for "sensors" parses to null and is treated as empty.
+                            if (parsed != null) {
+                                list = parsed;
                             }
-                        } else {
-                            ll_null.setVisibility(View.VISIBLE);
-                            tv_bind.setVisibility(View.GONE);
                         }
+                        // A missing "sensors" key empties the list like an empty array does,
+                        // instead of leaving the rows of an earlier load under the placeholder.
+                        showSensors(list);
 
                     }
                     // This is reached for any parsed response except the auth-error early return,
@@ -265,6 +261,40 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the customer of an earlier load: the name view shows that the code has no customer,
+     * the phone and address views are emptied and the remarks row is hidden.
+     */
+    private void clearCustomer() {
+        usersBean = null;
+        tv_name.setText("该二维码还未绑定客户");
+        tv_phone.setText("");
+        tv_address.setText("");
+        ll_remarks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shared dataList with the given sensors and updates the count label, the empty
+     * placeholder and the bind button. The label uses the list size; for example, three sensors
+     * give "设备列表 (3)" and an empty list gives "设备列表 (0)".
+     */
+    private void showSensors(List<SensorBean> list) {
+        // Clearing before adding stops repeated onResume loads from piling up duplicates.
+        dataList.clear();
+        dataList.addAll(list);
+        tv_count.setText("设备列表 (" + dataList.size() + ")");
+        adapter.setDatas(dataList);
+
+        // An empty list shows the empty placeholder and hides the bind button.
+        if (dataList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            tv_bind.setVisibility(View.GONE);
+        } else {
+            tv_bind.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        }
     }
 
     /**
